The delete confirmation dialog does not always show the sizes and colours the app's resources declare. When the user has a larger system font, the title, content text and both buttons grow by the font scale twice, so the text comes out noticeably bigger than anywhere else in the app and may crowd the dialog. On devices below API 23 the buttons get a fixed colour written into the code instead of the app's primary dark colour, so a theme change never reaches those devices. The dialog should match the declared resources on every API level and at every font scale.

The show listener reads R.dimen.scb_size_h1 through getDimension and divides the result by the display density. It then passes that number to setTextSize with unit 2, which is COMPLEX_UNIT_SP. The comment beside it describes this as turning pixels back into dp and applying the dp figure as sp so that the text follows the user's font scale. The content text and both buttons take the same value through f1, which is computed identically in both branches of the API check.

The trouble is that getDimension does not return a plain density-scaled figure. It returns pixels with the resource's own unit fully applied. Text size dimensions are usually declared in sp, and scb_size_h1 probably is too. For an sp dimension, getDimension has already multiplied by the font scale. Dividing by density removes only the density part. Applying the result as sp then multiplies by the scaled density again, so the font scale is counted twice.

Take density 2, font scale 1.3 and scb_size_h1 at 18sp. getDimension gives 18 × 2 × 1.3 = 46.8 px, and f becomes 23.4. setTextSize(SP, 23.4) then renders 23.4 × 2 × 1.3 = 60.84 px, when the declared size is 46.8 px. At font scale 1.0 both ways give 36 px. That is why the fault is easy to miss on a default device, yet it grows quadratically for users who actually need larger text.

The clean fix is to stop converting back and forth. I keep the getDimension result as pixels and apply it with TypedValue.COMPLEX_UNIT_PX. That honours whatever unit the resource author chose: an sp dimension follows the font scale exactly once, and a dp dimension does not follow it at all, which is what dp means. The other route the code suggests is to divide by scaledDensity instead of density and keep the sp unit. That only works if the dimension really is sp, and it goes through a deprecated field. Using pixels directly needs no assumption about the unit. If scb_size_h1 happens to be declared in dp, the text will stop growing with the font scale. At 18dp and scale 1.3, the old code gives 46.8 px and the new code gives 36 px. That is the unit saying what it means, and if the dialog is meant to scale, the resource is the place to say so.

The colour problem sits in the same block. Context.getColor exists only from API 23, so the else branch hardcodes Color.parseColor("#B2BB1E"). That literal is not tied to R.color.scb_colorPrimaryDark. Any change to the resource reaches newer devices only, and even today the two values may differ. Resources.getColor(int) is deprecated from API 23 but exists on every level, so the older branch can read the same resource. I keep the version check so that newer devices still use the non-deprecated call. Once the literal goes, the Color import is unused and I drop it. TypedValue becomes a new import.

Computing the size once also removes the duplicated f1 lines from both branches. I keep the f1 local and set it from f, so the content and button lines keep their shape and only the unit argument changes on them. The comments that describe the old conversion, the sp unit and the fixed fallback colour become false, so I rewrite those three. The comment explaining that the cancel button mirrors the confirm button stays true.

The other steps stay as they are: the typefaces, the calls to setIncludeFontPadding(false), the lookups through dialog versus the cast sweetalertdialog, and the shared colour for both buttons. The caller in DeleteTripListener only constructs the listener and registers it with setOnShowListener, so the constructor and fields stay untouched.

A test should check the title's getTextSize() against getDimension(R.dimen.scb_size_h1) at a font scale other than 1.0. It should also check that the content text and both buttons report the same pixel size. For colour, the buttons' background should equal the resolved scb_colorPrimaryDark on an emulator below API 23 as well as on API 23 or later.

@@ -8,9 +8,9 @@
 package com.valleza.www.pambashareways.view;
 
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,41 +47,39 @@
         // The font asset path is the string resource itself; prefixing an empty string leaves it
         // unchanged.
         typeface = Typeface.createFromAsset(AppContext.getInstance().context.getAssets(), (new StringBuilder()).append("").append(AppContext.getInstance().context.getString(R.string.scb_font_main_bold)).toString());
-        // getDimension returns pixels, and dividing by density converts the value back to dp; for
-        // example, 48 px at density 2 gives 24.
-        f = AppContext.getInstance().context.getResources().getDimension(R.dimen.scb_size_h1) / AppContext.getInstance().context.getResources().getDisplayMetrics().density;
+        // getDimension already returns pixels with the resource's own unit applied (density for
+        // dp, density and the user's font scale for sp), so the value is used as pixels unchanged.
+        f = AppContext.getInstance().context.getResources().getDimension(R.dimen.scb_size_h1);
         textview.setTypeface(typeface);
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the dp figure is applied as sp and still
-        // follows the user's font scale.
-        textview.setTextSize(2, f);
+        // Applying the pixel value as COMPLEX_UNIT_PX avoids scaling it a second time.
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, f);
         textview.setIncludeFontPadding(false);
         typeface1 = Typeface.createFromAsset(AppContext.getInstance().context.getAssets(), (new StringBuilder()).append("").append(AppContext.getInstance().context.getString(R.string.scb_font_main)).toString());
-        // Context.getColor needs API 23; older devices fall back to a fixed colour
+        // The content text and both buttons share the title's pixel size.
+        f1 = f;
+        // Context.getColor needs API 23; older devices read the same colour resource through
+        // Resources.getColor so every API level shows the declared colour.
         if(Build.VERSION.SDK_INT >= 23)
         {
             buttonColor = AppContext.getInstance().context.getColor(R.color.scb_colorPrimaryDark);
-            // The size is computed the same way in both branches; only the colour depends on API
-            // level.
-            f1 = AppContext.getInstance().context.getResources().getDimension(R.dimen.scb_size_h1) / AppContext.getInstance().context.getResources().getDisplayMetrics().density;
         } else
         {
-            f1 = AppContext.getInstance().context.getResources().getDimension(R.dimen.scb_size_h1) / AppContext.getInstance().context.getResources().getDisplayMetrics().density;
-            buttonColor = Color.parseColor("#B2BB1E");
+            buttonColor = AppContext.getInstance().context.getResources().getColor(R.color.scb_colorPrimaryDark);
         }
         textview1.setTypeface(typeface1);
-        textview1.setTextSize(2, f1);
+        textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, f1);
         textview1.setIncludeFontPadding(false);
         // findViewById returns null if the id is absent from the dialog's layout, and the next
         // call would then throw a NullPointerException.
         button = dialog.findViewById(R.id.confirm_button);
         button.setTypeface(typeface1);
-        button.setTextSize(2, f1);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, f1);
         button.setIncludeFontPadding(false);
         button.setBackgroundColor(buttonColor);
         // The cancel button gets exactly the same font, size and colour as the confirm button.
         button1 = dialog.findViewById(R.id.cancel_button);
         button1.setTypeface(typeface1);
-        button1.setTextSize(2, f1);
+        button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, f1);
         button1.setIncludeFontPadding(false);
         button1.setBackgroundColor(buttonColor);
     }
